The test for the minimum-vertex information panel fills the panel once and checks it. The panel is one shared instance that is refilled on every use, yet nothing checks that a second call to setData fully replaces what the first call showed. A field that keeps stale text, or an alphabet list that keeps old letters, would pass unnoticed. The alphabet check also admits repeated entries.

Wanted: coverage for switching the panel to a different automaton and back, with every field and the alphabet list following each switch. The alphabet check should also reject duplicate entries.

The test class sets up a single minimum-vertex automaton. It has maximum interface 4, inner 2, outer 3 and minimum 5, over a seven-operation signature. It stores the automaton in the repository under "myAutomaton" and hands it to the panel's setData. The only test then reads each named text field and the "Alphabet" list and compares them with the automaton's getters.

The setUp comment says that createPanel returns the same panel instance on every run, so the panel is a shared object that gets refilled. Refilling is exactly the behaviour the current test never exercises. It calls setData once, right after createPanel, so any field would show the right value even if setData only ever wrote fields that were still empty, or appended to the list model instead of replacing it.

The realistic failure for a panel like this is stale state. One example is an alphabet list model that gains entries and is never cleared. Another is a field that is only updated when some condition holds. The current checks can't tell "freshly filled" apart from "correctly replaced". They only ever see a panel that has shown one automaton since the test started. Within a single test method, that is all they see.

So the missing case is a second automaton whose every visible property differs from the first. The panel is switched to it, checked completely, then switched back to the first and checked completely again. Switching back matters too. It shows that the second fill did not leave anything behind that sticks when the first automaton is shown again.

The checks in testSetDataSymbolicAutomaton are all written against the fields name and automaton. Copying that block for the second automaton would double a long run of near-identical fixture calls. Instead, I move the whole block into a private helper, requirePanelShows, which takes the name expected in the name field and the automaton whose getters supply the other expected texts. The existing test becomes a single call with name and automaton, so it checks everything it checks today. The new test calls the helper twice, once per automaton. I name the parameters shownName and shown rather than reusing the field names, so the helper never shadows the fields it must not read by mistake.

While the block moves, the local minimumInterfaceField is renamed to maximumInterfaceField. It reads the "maximumInterface" field and compares against getMaximumInterface, so the old local name was simply misleading. The component names looked up stay exactly as they are: "automatonName", "automatonType", "maximumInterface", "innerInterface", "outerInterface", "divisor", "encodingName" and "Alphabet". The comment explaining why the minimum is found under "divisor" moves along with its lines.

The second automaton comes from a small factory method, createOtherAutomaton. It uses the same calls setUp already uses: a new Signature filled through add, then BoundEncoding.getDefaultMinimumEncoding and AutomatonFactory.getFactory().createMinimumVertexAutomaton. I pick maximum 6, inner 5 and outer 1, which keeps both interfaces within the maximum as setUp's comment requires of its own values. The minimum is 3. Each of the four numbers differs from setUp's 4, 2, 3 and 5.

For the signature I take connect A of arity 2, a new connect C of arity 2, fuse and vertex. That shares some letters with the first alphabet and adds one of its own. Connect B, perm, res and trans are dropped, so four of the first automaton's letters must disappear from the list after the switch.

A refill test is only meaningful if the expected texts actually change. If some getter happened to return the same value for both automata, a stale field would still pass. So the new test first asserts, as a precondition, that the text of each of the four sizes differs between the two automata. I compare String.valueOf of each getter rather than using ==. The fields are compared as text anyway, and this stays correct whatever numeric type the getters return. The type field and the encoding name are not included in that precondition. Both automata come from the same factory method, so the type text is probably identical. Whether the encoding's toString differs depends on the encoding class, which I have not checked. Both fields are still compared against the shown automaton's getters in every call of the helper.

Take the maximum interface as an example. Today the field is checked once and must read "4". With the new test it must read "4" after setUp, "6" after setData with the second automaton, and "4" again after switching back. A panel that ignored the second call would leave "4" in place and fail the second comparison. Likewise the name field must read "myOtherAutomaton" and then "myAutomaton" again.

The alphabet check gains two things. The containment loops in the helper already show that the two sets match after each fill. They also catch a list that shows the new letters correctly plus leftovers, though. Every leftover from the first signature that is absent from the second would fail the "parses back to an alphabet letter" loop, so leftovers are caught there already. I still add an explicit loop in the new test. It asserts that no letter of the first alphabet that the second alphabet lacks appears in the list, with a message naming the real fault.

The existing comment admits that a repeated list entry would still pass. A list model that appends instead of replacing would produce exactly such repeats when the same automaton is shown twice, which is the switch-back step. So the helper now also asserts that the list holds no duplicates. It compares the size of contents with the size of a HashSet built from it, which needs the java.util.HashSet import. I correct the comment so it no longer claims repeats slip through. The existing test gets this stricter check as well, which tightens it and drops nothing.

The second automaton needs a repository entry so that the name field can show "myOtherAutomaton". It has to be removed again afterwards. tearDown only removes the first name and runs for every test. Rather than making it remove a key that only one test stored, the new test puts the second entry itself and removes it in a finally block, so the repository is left clean even when an assertion fails midway. The first automaton is still stored and removed exactly as before.

setData is called from the test thread in the new test, just as setUp already does. The fixture reads then go through the frame fixture as before. The class header comment gains a sentence describing the refill test. The test suite refers to the class only through its class literal, and no test method is renamed, so nothing outside changes.

@@ -3,8 +3,10 @@
  * automaton in read-only fields. Before each test the shared panel is shown in a frame. An
  * automaton is built from a default minimum encoding with fixed sizes and a seven-operation
  * signature, stored in the repository under a name, and passed to setData. The test then finds
- * each field by component name and compares its text with the automaton's own getters. tearDown
- * drops the stored automaton again.
+ * each field by component name and compares its text with the automaton's own getters. A second
+ * test refills the shared panel with a different automaton and back, and requires every field and
+ * the alphabet list to follow each switch without keeping old content. tearDown drops the stored
+ * automaton again.
  */
 package de.lorronix.inf.ti.raven.gui.automaton;
 
@@ -18,6 +20,7 @@
 import de.lorronix.inf.ti.raven.gui.InformationPanel;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.fest.swing.fixture.Containers;
@@ -41,6 +44,7 @@
 	private GuiMessages messages = GuiMessages.getMessages();
 
 	private final String name = "myAutomaton";
+	private final String otherName = "myOtherAutomaton";
 
 	private int maximumInterface;
 	private int innerInterface;
@@ -92,42 +96,98 @@
 	
 	@Test
 	public void testSetDataSymbolicAutomaton() {
+		requirePanelShows(name, automaton);
+	}
+	
+	@Test
+	public void testSetDataReplacesPreviousAutomaton() {
+		MinimumVertexAutomaton otherAutomaton = createOtherAutomaton();
+		
+		// Every size must read differently for the two automata, otherwise a field that keeps its
+		// old text would still pass the checks below.
+		Assert.assertFalse("The maximum interfaces must differ.", String.valueOf(automaton.getMaximumInterface()).equals(String.valueOf(otherAutomaton.getMaximumInterface())));
+		Assert.assertFalse("The inner interfaces must differ.", String.valueOf(automaton.getInnerInterface()).equals(String.valueOf(otherAutomaton.getInnerInterface())));
+		Assert.assertFalse("The outer interfaces must differ.", String.valueOf(automaton.getOuterInterface()).equals(String.valueOf(otherAutomaton.getOuterInterface())));
+		Assert.assertFalse("The minimums must differ.", String.valueOf(automaton.getMinimum()).equals(String.valueOf(otherAutomaton.getMinimum())));
+		
+		// Stored here and removed in finally, so tearDown only has to drop the first automaton.
+		Repository.getRepository().put(otherName, otherAutomaton);
+		try {
+			panel.setData(otherAutomaton);
+			requirePanelShows(otherName, otherAutomaton);
+			
+			List<String> contents = Arrays.asList(frameFixture.list("Alphabet").contents());
+			for (Operation letter : automaton.getAlphabet()) {
+				if (!otherAutomaton.getAlphabet().contains(letter)) {
+					Assert.assertFalse("Letters of the previous automaton must be gone.", contents.contains(letter.toString()));
+				}
+			}
+			
+			// Switching back must show the first automaton again without leftovers.
+			panel.setData(automaton);
+			requirePanelShows(name, automaton);
+		} finally {
+			Repository.getRepository().remove(otherName);
+		}
+	}
+	
+	/**
+	 * Creates an automaton whose sizes all differ from the one built in setUp and whose signature
+	 * keeps some letters, drops others and adds one of its own.
+	 */
+	private MinimumVertexAutomaton createOtherAutomaton() {
+		Signature otherSignature = new Signature();
+		otherSignature.add(Operation.getConnect("A", 2));
+		otherSignature.add(Operation.getConnect("C", 2));
+		otherSignature.add(Operation.getFuse());
+		otherSignature.add(Operation.getVertex());
+		
+		// Maximum 6, inner 5 and outer 1 keep both interfaces within the maximum.
+		BoundEncoding otherEncoding = BoundEncoding.getDefaultMinimumEncoding(6, 5, 1, 3);
+		return AutomatonFactory.getFactory().createMinimumVertexAutomaton(otherEncoding, otherSignature);
+	}
+	
+	/**
+	 * Requires every field and the alphabet list of the panel to show the given automaton under
+	 * the given name.
+	 */
+	private void requirePanelShows(String shownName, MinimumVertexAutomaton shown) {
 		JTextComponentFixture automatonNameField = frameFixture.textBox("automatonName");
 		automatonNameField.requireVisible();
 		automatonNameField.requireNotEditable();
-		automatonNameField.requireText(name);
+		automatonNameField.requireText(shownName);
 		
 		JTextComponentFixture typeField = frameFixture.textBox("automatonType");
 		typeField.requireVisible();
 		typeField.requireNotEditable();
-		typeField.requireText(messages.getString("raven.data." + automaton.getType()));
-
-		JTextComponentFixture minimumInterfaceField = frameFixture.textBox("maximumInterface");
-		minimumInterfaceField.requireVisible();
-		minimumInterfaceField.requireNotEditable();
-		minimumInterfaceField.requireText(String.valueOf(automaton.getMaximumInterface()));
+		typeField.requireText(messages.getString("raven.data." + shown.getType()));
+
+		JTextComponentFixture maximumInterfaceField = frameFixture.textBox("maximumInterface");
+		maximumInterfaceField.requireVisible();
+		maximumInterfaceField.requireNotEditable();
+		maximumInterfaceField.requireText(String.valueOf(shown.getMaximumInterface()));
 		
 		JTextComponentFixture innerInterfaceField = frameFixture.textBox("innerInterface");
 		innerInterfaceField.requireVisible();
 		innerInterfaceField.requireNotEditable();
-		innerInterfaceField.requireText(String.valueOf(automaton.getInnerInterface()));
+		innerInterfaceField.requireText(String.valueOf(shown.getInnerInterface()));
 		
 		JTextComponentFixture outerInterfaceField = frameFixture.textBox("outerInterface");
 		outerInterfaceField.requireVisible();
 		outerInterfaceField.requireNotEditable();
-		outerInterfaceField.requireText(String.valueOf(automaton.getOuterInterface()));
+		outerInterfaceField.requireText(String.valueOf(shown.getOuterInterface()));
 		
 		// Looked up by "divisor", the component name the builder gives the minimum field, and
 		// expected to show the automaton's minimum as text.
 		JTextComponentFixture minimumField = frameFixture.textBox("divisor");
 		minimumField.requireVisible();
 		minimumField.requireNotEditable();
-		minimumField.requireText(String.valueOf(automaton.getMinimum()));
+		minimumField.requireText(String.valueOf(shown.getMinimum()));
 
 		JTextComponentFixture encodingField = frameFixture.textBox("encodingName");
 		encodingField.requireVisible();
 		encodingField.requireNotEditable();
-		encodingField.requireText(String.valueOf(automaton.getEncoding().toString()));
+		encodingField.requireText(String.valueOf(shown.getEncoding().toString()));
 		
 		JListFixture alphabetList = frameFixture.list("Alphabet");
 		alphabetList.requireVisible();
@@ -136,14 +196,15 @@
 		
 		// The two loops check containment both ways: every alphabet letter appears in the list,
 		// and every list entry parses back to an alphabet letter. Together they show the sets
-		// match, though a repeated list entry would still pass.
+		// match; the size comparison afterwards rules out a repeated list entry.
 		List<String> contents = Arrays.asList(alphabetList.contents());
-		for (Operation letter : automaton.getAlphabet()) {
+		for (Operation letter : shown.getAlphabet()) {
 			Assert.assertTrue("The letters must be equal.", contents.contains(letter.toString()));
 		}
 		for (String letter : contents) {
-			Assert.assertTrue("The letters must be equal.", automaton.getAlphabet().contains(Operation.parse(letter)));
+			Assert.assertTrue("The letters must be equal.", shown.getAlphabet().contains(Operation.parse(letter)));
 		}
+		Assert.assertEquals("The list must not repeat a letter.", contents.size(), new HashSet<String>(contents).size());
 	}
 
 }
